Once an entry's flag has been set to false through withCounts, nothing on the entry shows that anybody set it. The copy holds a null enabled value, the same as an entry whose flag was never given, so a caller with its own default cannot honour an explicit "off". Let an entry tell the two cases apart, keep that knowledge through later copies, and answer whether it is enabled given the caller's fallback. The enabled value itself must stay as it is today, as must the existing constructor and with methods.

The flag on this record is a nullable Boolean, which gives it three possible states: on, off and not set. withCounts does not keep all three. When newEnabled is non-null and false, it is overwritten with null before the copy is built, and the comment above that test says so outright: the copy holds only null or TRUE. From then on, "somebody turned this off" and "nobody said anything" are the same object state.

That matters as soon as a reader of the entry has a default that is not false. If the default is true, a null enabled has to be read as true, and an entry that was deliberately switched off comes out as on. If the default is false, the loss goes unnoticed. The record is the right place to settle this, because withCounts is the last point at which the false value still exists.

The obvious remedy is to stop replacing false with null. I don't want to do that. The replacement is deliberate enough to carry a comment with a worked example, and other code probably relies on enabled being null or TRUE after withCounts, perhaps with a plain null test. Letting FALSE through would change what those readers get, and they would have no warning of it. So enabled keeps exactly the values it has now, and the missing piece of information goes beside it.

I therefore give the entry one more field, switchedOff, a primitive boolean that is true when the flag was last given as false. A primitive suits it, since there is no third state left to express: enabled already covers on, switchedOff covers off, and a null enabled together with a false switchedOff means not set. It is package-private and final like the fields around it.

The constructor that exists today takes eleven arguments ending in enabled, and its callers must go on compiling. I keep that signature and let it delegate to a private constructor with the extra argument, passing enabled != null && !enabled. An entry built directly with FALSE keeps its FALSE in enabled, just as now, and also reports switchedOff as true, so both routes to "off" agree. The null test comes first in that expression, so unboxing a null flag cannot throw.

The body of the present constructor, beginning with the two checkNotNull calls, becomes the body of the private one. Both routes run through it, so the statement in the header comment that copies go through the same checks stays true. Making the wider constructor private also means no other class can pair enabled TRUE with switchedOff true, which would be a contradiction. Inside the class, every call derives the pair from one flag or copies it whole from an existing entry.

The copying methods need care, because forgetting one of them would bring the problem straight back. withOffset passes the stored enabled on to the constructor. If it went on using the eleven-argument form after a withCounts call with false, it would hand over null and the result would look unset again. The same holds for withRange, which passes newSize and newMaxCount along with the old enabled. Both now pass switchedOff too, and since neither has a parameter of that name, it is the field they read.

withCounts is different, because it replaces the flag instead of carrying it over. There I compute switchedOff from newEnabled before newEnabled is set to null, and use that local as the condition of the existing branch. The order is essential: computed after the branch, it would always be false. Passing null to withCounts clears an earlier "off", which is consistent with null already replacing an earlier TRUE in enabled. The same local goes into the constructor call at the end of the method.

Take an entry whose flag was never given and call withCounts(1L, 5L, false). Under the present lines the copy has minCount 1, limit 5 and enabled null, and a caller whose default is true has no choice but to conclude the entry is on. With the new lines enabled is still null, but switchedOff is true, and isEnabledOr(true) returns false. Following that with withOffset(20L) leaves both answers as they were.

Now take withCounts(1L, 5L, null). Today this gives a null enabled too, indistinguishable from the first example. Afterwards switchedOff is false, so isEnabledOr(true) returns true and isEnabledOr(false) returns false: the fallback decides, as it should for a flag nobody has set. With true as the third argument, enabled is TRUE, switchedOff is false, and isEnabledOr returns true whatever the fallback.

I add isEnabledOr so that callers don't each have to combine two fields by hand. It returns enabled when that is non-null, which covers TRUE and also the FALSE that a direct construction can hold. Otherwise it returns the fallback unless switchedOff is true. Taking the fallback as an argument keeps the policy with the caller; the record has no basis for choosing a default of its own.

One limit is worth stating. If entries are saved and rebuilt from their individual values somewhere, which is probably the case for a record like this, the rebuild will use the eleven-argument constructor. A saved null then comes back as not set, exactly as today. Carrying the new field through storage would alter a saved format, so it is outside this work, and whoever first relies on isEnabledOr for reloaded entries has to check that path.

A test should pin down the three flag inputs to withCounts against both fallbacks, and assert that enabled is still null after false. It should then chain withOffset and withRange after a withCounts call with false and expect switchedOff to remain true, since a dropped argument there is the likeliest regression. Two more cases finish it: a later withCounts with null or true resets switchedOff to false, and direct construction with FALSE keeps enabled FALSE while isEnabledOr(true) returns false.

@@ -3,7 +3,8 @@
  * optional maxCount, minCount, limit and enabled values. The constructor hands name and tag to
  * checkNotNull and the non-negative tests on start, end, duration and size to checkArgument. Each
  * with method copies every field except those it replaces, so the copy goes through the same
- * checks.
+ * checks. An entry also remembers whether its flag was given as false, which a null enabled value
+ * cannot show, and isEnabledOr reads the flag against a fallback.
  */
 package o;
 
@@ -30,6 +31,13 @@
 
 	final Boolean enabled;
 
+
+	/**
+	 * True when the flag was last given as false. withCounts stores such a flag as a null enabled, so
+	 * this tells a flag turned off from one never set. withOffset and withRange carry it over.
+	 */
+	final boolean switchedOff;
+
 	Entry(
 			String name,
 			String tag,
@@ -42,6 +50,39 @@
 			Long minCount,
 			Long limit,
 			Boolean enabled) {
+
+		this(
+				name,
+				tag,
+				startTime,
+				endTime,
+				duration,
+				offset,
+				size,
+				maxCount,
+				minCount,
+				limit,
+				enabled,
+				enabled != null && !enabled);
+	}
+
+
+	/**
+	 * Used by the with methods, which may hold a null enabled for a flag that was given as false.
+	 */
+	private Entry(
+			String name,
+			String tag,
+			long startTime,
+			long endTime,
+			long duration,
+			long offset,
+			long size,
+			Long maxCount,
+			Long minCount,
+			Long limit,
+			Boolean enabled,
+			boolean switchedOff) {
 
 		CountingMemoryCacheEntry.checkNotNull(name);
 		CountingMemoryCacheEntry.checkNotNull(tag);
@@ -62,12 +103,24 @@
 		this.minCount = minCount;
 		this.limit = limit;
 		this.enabled = enabled;
+		this.switchedOff = switchedOff;
 	}
 
 
 	final Entry withOffset(long newOffset) {
 		return new Entry(
-				name, tag, startTime, endTime, duration, newOffset, size, maxCount, minCount, limit, enabled);
+				name,
+				tag,
+				startTime,
+				endTime,
+				duration,
+				newOffset,
+				size,
+				maxCount,
+				minCount,
+				limit,
+				enabled,
+				switchedOff);
 	}
 
 
@@ -86,16 +139,19 @@
 				newMaxCount,
 				minCount,
 				limit,
-				enabled);
+				enabled,
+				switchedOff);
 	}
 
 
 	final Entry withCounts(
 			Long newMinCount, Long newLimit, Boolean newEnabled) {
 
-		// A false flag becomes null, so the copy holds only null or TRUE; for example,
-		// withCounts(1L, 5L, false) yields enabled null.
-		if (newEnabled != null && !newEnabled) {
+		// A false flag becomes null, so enabled is only null or TRUE in the copy, and switchedOff
+		// records what the null hides; for example, withCounts(1L, 5L, false) yields enabled null
+		// and switchedOff true.
+		boolean switchedOff = newEnabled != null && !newEnabled;
+		if (switchedOff) {
 
 			newEnabled = null;
 		}
@@ -123,7 +179,20 @@
 				maxCount,
 				minCount,
 				limit,
-				enabled);
+				enabled,
+				switchedOff);
+	}
+
+
+	/**
+	 * Reads the flag for a caller that has its own default: true or false when the flag was given,
+	 * and the fallback when it is not set.
+	 */
+	final boolean isEnabledOr(boolean fallback) {
+		if (enabled != null) {
+			return enabled;
+		}
+		return !switchedOff && fallback;
 	}
 
 }
